The seventeen steps in ProbeDelta can only be run by writing out each method by name. Anyone who wants the full set of marker lines needs seventeen separate calls, and leaving one out goes unnoticed. A step also cannot be chosen by a number known only at run time.

Please make it possible to print every marker with one call, in a fixed order, and to run a single step from either group by its number. A number that matches no step should be refused with a clear error and print nothing. The existing steps and fields must keep working exactly as they do.

The header comment describes the class well: a set of mutable int fields, and seventeen static methods that each compute a throwaway constant and print one fixed literal. It also says that no method calls another. That independence suits the steps themselves, but it means the class offers nothing above the level of a single step. Everything that concerns the set as a whole is left to whoever uses it.

The cost shows as soon as someone wants all the markers. They have to spell out seventeen calls, and the two groups name their members differently: one spells its numbers as words, as in stepOne, and the other uses digits, as in deltaStep1. If a call is forgotten, the output is one line short and nothing fails. If a step joins the class later, every such list is out of date without a compile error to point at it.

The second gap is selection. A loop counter or a configured number cannot pick a step today, because the only handle on a step is its method name. A caller would have to write a switch or resort to reflection, and reflection would still have to translate numbers into words for the first group. The class already knows which number belongs to which method, so the mapping belongs here.

I want three entry points: runAll for the whole set, runStep for the plain group and runDeltaStep for the delta group. I keep two numberings, each starting at 1, and do not invent one running from 1 to 17. The method names already carry numbers within their group, so runDeltaStep(3) obviously means deltaStep3. Under a single sequence the same step would be number 11, which nobody could read off its name.

Each selector is a plain switch over its number. The obvious alternative is a static array of method references, which would derive the count from its length. It is shorter, but it brings function objects and class initialisation work into a class whose state is only ints, and it relies on a language level that I would still have to check. A switch is longer but works at any level, keeps each call a direct static call, and makes the pairing of number and method visible at a glance.

Reflection over the declared methods is the other tempting route, since a new step would then be picked up automatically. I reject it because the order of declared methods is not guaranteed, the word-numbered names would need a translation table anyway, and the runner methods themselves would have to be filtered out. A fixed order matters here, because the point of a whole run is output that can be compared line by line.

The price of the switch is that the group sizes have to be stated. I make them public constants, STEP_COUNT at 8 and DELTA_STEP_COUNT at 9, so that a caller who loops over a group does not hard-code the bound. They are final, unlike the twenty fields around them. If they could be reassigned like slotTen or deltaValue10, any class could change what a full run prints.

Taking concrete inputs, the last plain step prints the line beginning dozzgyl. At present the only way to that line is to write stepEight() in the source. With the new selector, runStep(8) reaches the same method and prints the same single line. Likewise runDeltaStep(9) goes to deltaStep9 and prints the line beginning doyvswoz. Neither selector prints anything of its own, so the output of a chosen step is identical to a direct call.

For numbers that match nothing, I throw IllegalArgumentException from the default branch. runStep(9) fails with the message "No plain step 9, expected 1 to 8", while runDeltaStep(9) is valid, so the message names the group to make a mix-up easy to spot. Zero and negative numbers fall into the same branch. Silently ignoring a bad number would bring back exactly the kind of unnoticed omission I am trying to remove. Because the switch picks its branch before any step runs, a refused number prints nothing at all.

runAll loops from 1 to each count and goes through the selectors, plain group first and then the delta group, which is the order in which the groups stand in the class. Going through the selectors means there is one list of steps per group, not a second list of direct calls that could drift from the first. One call gives 8 plus 9, so seventeen lines.

The two ways the counts can go wrong are not equal. If a count is raised without a matching case, runAll reaches the default branch and throws, which is loud. If a case is present but the count stays behind, the new step is left out of the full run quietly. That second slip is the one that a test has to catch, since the compiler will not.

Compatibility is straightforward. Every existing step keeps its name, its void return type and its body, and the twenty fields keep their names, values and mutability. I considered having the steps return their computed value at the same time, but changing a return type would break classes already compiled against them, and it answers a different question. The only differences a caller can notice are the three new methods and the two counts.

The header comment needs attention, because its statement that no method calls another stops being true once runners exist. I narrow it to the steps, where it still holds, and say what the runners do. Its closing remark about the order of calls having no effect is also loosely worded, since the order of the printed lines does follow the order of the calls. I state instead that each step prints the same line whatever ran before it. A short class comment explains the two numberings, which a newcomer would otherwise have to infer.

A test should capture standard output and pin a few things: runAll prints exactly seventeen lines, equal to those from seventeen direct calls in group order; each number in each group gives the same line as its named method; and 0 and count plus one throw for both groups while leaving the captured output empty. Comparing each number with its named method matters most, because two swapped cases would still produce the right number of lines.

@@ -1,11 +1,16 @@
 /*
- * Twenty mutable public static int fields sit in two groups beside seventeen static methods. Each
- * method stores a constant expression in a local, sometimes overwriting it with a second one, and
- * then prints one fixed string literal to standard output. No method reads a field or calls
- * another, so the order of calls has no effect on what is printed.
+ * Twenty mutable public static int fields sit in two groups beside seventeen static step methods.
+ * Each step stores a constant expression in a local, sometimes overwriting it with a second one,
+ * and then prints one fixed string literal to standard output. No step reads a field or calls
+ * another, so each prints the same line whatever ran before it. The runner methods call the steps
+ * by number, or all of them in a fixed order.
  */
 package probes.filler.constants.output;
 
+/**
+ * Prints fixed marker lines, one per step. The plain steps (stepOne to stepEight) and the delta
+ * steps (deltaStep1 to deltaStep9) are numbered separately, each group starting at 1.
+ */
 public class ProbeDelta
 {
     /**
@@ -22,6 +27,8 @@
     public static int slotEight = -8;
     public static int slotNine = 4;
     public static int slotTen = 3;
+    /** Number of plain steps, and so the highest number that runStep accepts. */
+    public static final int STEP_COUNT = 8;
     // Holds fixed values; each step computes a throwaway value and prints a fixed marker.
     public static int deltaValue1 = 6;
     public static int deltaValue2 = -5;
@@ -33,6 +40,23 @@
     public static int deltaValue8 = -5;
     public static int deltaValue9 = -4;
     public static int deltaValue10 = 5;
+    /** Number of delta steps, and so the highest number that runDeltaStep accepts. */
+    public static final int DELTA_STEP_COUNT = 9;
+
+    /**
+     * Runs every step once: the plain steps in number order, then the delta steps in number order.
+     */
+    public static void runAll()
+    {
+        for (int number = 1; number <= STEP_COUNT; number++)
+        {
+            runStep(number);
+        }
+        for (int number = 1; number <= DELTA_STEP_COUNT; number++)
+        {
+            runDeltaStep(number);
+        }
+    }
 
     public static void stepOne()
     {
@@ -84,6 +108,45 @@
     {
         int reg1 = (5 | 6) & 5;
         System.out.println("dozzgyltyjiwtuulebcvzqaqljtimtprnlddztisikkjprnbgsh");
+    }
+
+    /**
+     * Runs the plain step with the given number, from 1 for stepOne to STEP_COUNT for stepEight.
+     *
+     * @throws IllegalArgumentException if no plain step has that number; nothing is printed then
+     */
+    public static void runStep(int number)
+    {
+        switch (number)
+        {
+            case 1:
+                stepOne();
+                break;
+            case 2:
+                stepTwo();
+                break;
+            case 3:
+                stepThree();
+                break;
+            case 4:
+                stepFour();
+                break;
+            case 5:
+                stepFive();
+                break;
+            case 6:
+                stepSix();
+                break;
+            case 7:
+                stepSeven();
+                break;
+            case 8:
+                stepEight();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                    "No plain step " + number + ", expected 1 to " + STEP_COUNT);
+        }
     }
 
     public static void deltaStep1() {
@@ -151,4 +214,44 @@
         step9 = -6 % (3 ^ 7);
         System.out.println("doyvswozqmezlesgzmgfbyecsspnwryrgpdbxxtracbd");
     }
+
+    /**
+     * Runs the delta step with the given number, from 1 to DELTA_STEP_COUNT.
+     *
+     * @throws IllegalArgumentException if no delta step has that number; nothing is printed then
+     */
+    public static void runDeltaStep(int number) {
+        switch (number) {
+            case 1:
+                deltaStep1();
+                break;
+            case 2:
+                deltaStep2();
+                break;
+            case 3:
+                deltaStep3();
+                break;
+            case 4:
+                deltaStep4();
+                break;
+            case 5:
+                deltaStep5();
+                break;
+            case 6:
+                deltaStep6();
+                break;
+            case 7:
+                deltaStep7();
+                break;
+            case 8:
+                deltaStep8();
+                break;
+            case 9:
+                deltaStep9();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                    "No delta step " + number + ", expected 1 to " + DELTA_STEP_COUNT);
+        }
+    }
 }
